The calculate button of the volume flow indicator window barely checks its input. Any text that parses as a number is taken as the period and silently truncated, so "7.9" runs as 7, and "0", "-3" or "NaN" are passed on unchecked. A period longer than the data, or an empty CSV, also goes straight into the calculation. A run that produces no values still overwrites the saved data.csv and opens an empty chart.

Only a whole number of days of at least 1, and no longer than the data, should be accepted. Every other case should explain the problem and leave the saved results untouched.

Today the calculate listener reads the period text with `Double.parseDouble` into a double `X`. The only failure it handles is `NumberFormatException`, which shows the "There is an error in filling in the period" dialog and returns. Everything else that parses is accepted. Later `X` is passed to `VolumeFlowIndicatorF.main` as `(int)X`, and that cast hides several bad inputs. "7.9" becomes 7, as the existing comment admits. "-3" becomes -3 and "0" becomes 0. "NaN" is accepted by `parseDouble`, and `(int)NaN` is 0. "1e12" saturates to `Integer.MAX_VALUE`. None of these is a sensible number of days, and the user is never told that the value was changed or meaningless.

The second gap is the data itself. The listener reads the x and y columns from `filePath` and converts them, but never compares their length with the period. Nothing stops an empty file from reaching the calculation either. What `VolumeFlowIndicatorF` does with a period longer than the series, or with no rows, still has to be checked. Most likely it returns an empty series or fails part way. Either way the user gets no clear message.

The third gap follows from the second. Whatever `getVF()` returns is written straight away with `WriteCSV.writeOneColumn` to "data/VolumeFlowIndicator/data.csv", drawn with `LineChartExample`, and listed in a `ResultWindow`. If the array is empty, the last good data.csv is replaced by an empty column. The EvaluationDB button then opens that empty file, and the result window shows only the three summary lines.

I want one consistent rule for the period: a whole number of days, at least 1, and no longer than the data. I also want one consistent way of refusing input, so the handler does not sprout a different inline dialog at each check. I am adding three small static helpers next to `mean` and `convertToStringArray`. `parsePeriod` turns the text into an int, or -1 when the text is not acceptable. `checkData` returns the message to show when the columns cannot be used with that period, or null when they can. `showInputError` shows the information dialog (type 1, title "Message title", as today) and puts the cursor back in `JFtxt[0]` so the value can be fixed straight away.

In `parsePeriod` I still call `Double.parseDouble` rather than `Integer.parseInt`. That keeps "7.0" working as 7, and `parseDouble` already ignores surrounding whitespace; I trim anyway so the intent is plain. After parsing I reject NaN and infinities, reject any value that differs from its `Math.floor`, and reject anything below 1 or above `Integer.MAX_VALUE`. The cast to int is then exact. So "7" and " 7 " give 7, "7.0" gives 7, and "", "abc", "0", "-3", "7.9", "NaN", "Infinity" and "1e12" all give -1. The handler treats any result below 1 as invalid and shows the same text as today, "There is an error in filling in the period", so existing wording stays. The only difference is that more cases now reach that message.

Because the value is now an int, `X` becomes an `int` and the call passes `X` instead of `(int)X`. The old comment about "7.9" being truncated would become false, so I replace it with one that describes the new rule.

The order of work in the handler stays mostly as it is. The period is still checked first and returns before the CSV is read, so a typo costs no file access. Then `ReadCSV.Xmain` and `ReadCSV.Ymain` run as before. Only after that, when the row count is known, does `checkData` run. An empty column gives "There is no data in " followed by the path. A period longer than the rows gives a message naming both numbers, for example "The period 50 is longer than the 30 rows of data" for a period of 50 and 30 rows.

I compare against `Math.min(x.length, y.length)`. The existing comment says the two readers keep their rows paired, so the lengths should match anyway, and I am not adding a separate mismatch check. Taking the minimum simply means the bound can never exceed the shorter column. I deliberately allow a period equal to the row count. I do not know whether the indicator needs one extra row for the first difference. If it does, that edge case is caught by the next check instead of by a guess here.

That next check sits right after `getVF()`. If the returned array has length 0, the handler reports that the period gives no volume flow values for the number of rows, and returns. It does this before `writeOneColumn`, `LineChartExample.main` and `ResultWindow.main` run. So a failed or empty run leaves data.csv exactly as the last good run left it. Non-empty results follow exactly the same path as before: the same printing, file write, chart and result lines.

I considered putting all of this inline in the anonymous listener. The listener is already long, though, and keeping the rules in named static methods lets them be exercised without building a frame. The dialog and focus handling also belong in one place. `showInputError` checks that `JFtxt[0]` exists before calling `requestFocusInWindow`. That only matters if the helper is ever called outside a built window; in the normal flow `showWindow` builds `Frame_Panel` before the menu, so the field exists.

The user should be able to learn the rule before making a mistake, so the period field also gets a tooltip: "Whole number of days, from 1 up to the number of data rows". I keep it in English like the existing dialog texts, because the localized string table is loaded from a text file whose entries I should not renumber or extend for this. The class header comment and the comment on `JFtxt` describe what the calculate button does, so I update them to mention the validation and that data.csv is left alone on failure.

Callers are unaffected. The main menu reaches this window through `VolumeFlowIndicator::main`, whose signature does not change, and no public field is renamed. `mean` and `convertToStringArray` are untouched. The new helpers are public static like their neighbours, which keeps them easy to reach from a test.

A test should pin down `parsePeriod` on the boundary values: "1" gives 1, "0" gives -1, "7.0" gives 7, "7.9" gives -1, "-3" gives -1, "NaN" gives -1, "" gives -1, and "2147483648" gives -1. It should also check `checkData`: two empty arrays give the no-data message; three rows with period 3 give null; three rows with period 4 give "The period 4 is longer than the 3 rows of data". The empty-result guard and the focus behaviour need a running window, so they are better checked by hand: enter a period equal to the row count, then confirm that data.csv keeps its previous contents whenever the message appears.

@@ -2,10 +2,11 @@
  * Builds a fixed-size Swing window that computes a volume flow indicator from the x and y columns
  * of a CSV file, over a period the user types. showWindow loads the localized strings and then
  * builds the right panel, which creates the period text field in JFtxt[0]. After that it builds
- * the left panel and the menu. The menu's calculate button reads the period, parses both CSV
- * columns and calls VolumeFlowIndicatorF. It then writes and charts the resulting series and lists
- * it in a ResultWindow. The remaining buttons play a click and open a web page, data files or the
- * main menu.
+ * the left panel and the menu. The menu's calculate button reads the period, which must be a
+ * whole number of at least 1 and no longer than the data, parses both CSV columns and calls
+ * VolumeFlowIndicatorF. Invalid input or an empty result shows a message and leaves data.csv as
+ * it was; otherwise the resulting series is written, charted and listed in a ResultWindow. The
+ * remaining buttons play a click and open a web page, data files or the main menu.
  */
 import CSV.ReadCSV;
 import CSV.WriteCSV;
@@ -77,7 +78,7 @@
     static String filePath="data/VolumeFlowIndicator/students.csv";
     /**
      * Only JFtxt[0], the period field, is created, in Frame_Panel; the calculate handler reads it
-     * when clicked.
+     * when clicked, checks it with parsePeriod and returns the focus to it after an input error.
      */
     static JTextField[] JFtxt=new JTextField[2];
     /**
@@ -132,18 +133,22 @@
                 try {AIS.playClick();}catch(UnsupportedAudioFileException|IOException|LineUnavailableException|InterruptedException e1) {e1.printStackTrace();}
                 // 讀取 JTextField 輸入的天數
                 String TxtId1=JFtxt[0].getText();
-                // 轉 double 數字
-                double X;
-                // An empty or non-numeric period shows an information dialog (type 1) and returns
-                // before the CSV is read. A value such as "7.9" parses to 7.9 and is truncated to
-                // 7 when it is passed on.
-                try {X=Double.parseDouble(TxtId1);}catch(NumberFormatException e1) {JOptionPane.showMessageDialog(null,"There is an error in filling in the period","Message title",1);return;}
+                // 轉 int 天數
+                // The period must be a whole number of at least 1. Empty, non-numeric, zero,
+                // negative or fractional text such as "7.9" shows an information dialog (type 1)
+                // and returns before the CSV is read; "7.0" is accepted as 7.
+                int X=parsePeriod(TxtId1);
+                if (X<1) {showInputError("There is an error in filling in the period");return;}
                 // ---------------------------
                 // CSV 中的數據轉 string 格式的數組
                 // ---------------------------
                 String[] x=ReadCSV.Xmain(filePath);
                 // x and y keep only the rows whose price and volume both parse, so they stay paired.
                 String[] y=ReadCSV.Ymain(filePath);
+                // An empty file or a period longer than the data shows a dialog and returns
+                // before anything is calculated or data.csv is touched.
+                String dataError=checkData(x,y,X);
+                if (dataError!=null) {showInputError(dataError);return;}
                 // ---------------------------
                 // 處理 x
                 // ---------------------------
@@ -171,10 +176,13 @@
                 // ---------------------------
                 // 呼叫函數 並印出 ARA 數值
                 // ---------------------------
-                String[] stri=VolumeFlowIndicatorF.main(intArrayX,intArrayY,(int)X);
+                String[] stri=VolumeFlowIndicatorF.main(intArrayX,intArrayY,X);
                 // 繪圖
                 double[] ARA=VolumeFlowIndicatorF.getVF();
                 // getVF is read only after main has run on these arrays in this same handler.
+                // A calculation that yields no values is reported instead of overwriting data.csv
+                // with an empty column and opening an empty chart and result window.
+                if (ARA.length==0) {showInputError("The period "+X+" gives no volume flow values for these "+x.length+" rows");return;}
                 String[] stringArray=new String[ARA.length];
                 // Each indicator value is converted with String.valueOf and echoed to standard
                 // output.
@@ -356,6 +364,9 @@
     JFtxt[0].setColumns(setColumns_wise);
     // x = 126+50+150 = 326 and y = 360, inside the System panel, below the label row at y 320.
     JFtxt[0].setBounds(W +50 +150, 360, 50 ,20);
+    // The calculate button accepts only a whole number of days, at least 1 and no longer than
+    // the data.
+    JFtxt[0].setToolTipText("Whole number of days, from 1 up to the number of data rows");
     System.add(JFtxt[0]);
     // ---------------
     // 開啟資料 btn
@@ -438,4 +449,46 @@
         }
         return result;
     }
+    // ******************************
+    // * parsePeriod 天數檢查
+    // ******************************
+    /**
+     * Turns the period text into a day count. Surrounding spaces are ignored and a whole number
+     * written with a zero fraction, such as "7.0", counts as 7. Anything that is not a whole
+     * number of at least 1 (empty text, "abc", "0", "-3", "7.9", "NaN", "Infinity" or a value
+     * beyond the int range) gives -1.
+     */
+    public static int parsePeriod(String text) {
+        double value;
+        try {value=Double.parseDouble(text.trim());}catch(NumberFormatException e) {return -1;}
+        if (Double.isNaN(value)||Double.isInfinite(value)) {return -1;}
+        if (value!=Math.floor(value)) {return -1;}
+        if (value<1||value>Integer.MAX_VALUE) {return -1;}
+        return (int)value;
+    }
+    // ******************************
+    // * checkData 數據檢查
+    // ******************************
+    /**
+     * Returns the message to show when the price and volume columns cannot be used with the given
+     * period, or null when they can: there must be at least one row, and the period may not be
+     * longer than the number of rows.
+     */
+    public static String checkData(String[] x,String[] y,int period) {
+        if (x.length==0||y.length==0) {return "There is no data in "+filePath;}
+        int rows=Math.min(x.length,y.length);
+        if (period>rows) {return "The period "+period+" is longer than the "+rows+" rows of data";}
+        return null;
+    }
+    // ******************************
+    // * showInputError 錯誤訊息
+    // ******************************
+    /**
+     * Shows an information dialog (type 1) and puts the cursor back in the period field so the
+     * value can be corrected straight away.
+     */
+    public static void showInputError(String message) {
+        JOptionPane.showMessageDialog(null,message,"Message title",1);
+        if (JFtxt[0]!=null) {JFtxt[0].requestFocusInWindow();}
+    }
 }
